A default card header that has a title but no action still reserves room for the empty button, and one with only an action reserves room for the empty title. Callers who want a compact header have no way to give that space up. Let them choose, per header, whether an empty title or action keeps its space or releases it. The choice should cover both texts, take effect as soon as it is made, even for texts that were never set, and hold for later text changes. Headers that don't opt in must behave exactly as they do now.

Today setupTitle and setupAction each carry the same two-way decision: a non-empty text makes the view VISIBLE, an empty one makes it INVISIBLE. An INVISIBLE view is not drawn but is still measured, so the header is sized as if the missing part were there. The comment on setupAction says this is deliberate and contrasts it with the footer, which collapses with GONE. So the need is not a broken rule but a rule with no alternative.

The cost shows in the simplest case. With title "Orders" and actionName "", the title is VISIBLE and the button INVISIBLE. The button is probably the taller of the two, so a header that displays one line of text probably still gets the button's height. The reverse case, an action without a title, holds space for the empty text view in the same way.

Switching both functions to GONE outright would be shorter, but it would collapse the empty view in every existing header that is assigned an empty text. The composite card builds its default header from this class, so those cards could shift without anyone asking for it. An opt-in property, collapseEmptyViews, with false as its default, leaves them alone. One flag for both views is enough: the wish is for a compact header, and two flags would mostly be set together.

With the flag there are three outcomes instead of two, and writing them out twice would invite the title and the action to drift apart. I put the decision in one private function, visibilityFor, which takes the text: non-empty gives VISIBLE, empty gives GONE when collapsing is on, and INVISIBLE otherwise. Both setup functions call it and then assign the text, in the same order as now. For "Orders" and "" with the flag left at false the result is still VISIBLE and INVISIBLE; with the flag at true it is VISIBLE and GONE.

The flag can be assigned before or after the texts, so its setter has to re-evaluate both views straight away. Otherwise a header configured with texts first would keep the old visibility until the next text change. Changing a view's visibility to or from GONE already requests a layout, so the setter needs no explicit request of its own, nor the invalidate call that a purely visual change might want.

There is a wrinkle with texts that were never assigned. The initial empty value skips the setter, so both views start out VISIBLE with empty text. Assigning true to the flag on a fresh header therefore takes both from VISIBLE to GONE, which is what a caller asking for a compact header expects. Assigning false explicitly on a fresh header moves them from VISIBLE to INVISIBLE; nothing was drawn as text there anyway, and the space stays. Never touching the flag leaves the initial state as it is.

Three comments state the present behaviour as absolute and would become wrong. The summary at the top says an empty value keeps its space, the note on title says the views stay VISIBLE until they are first assigned, and the note on setupAction explains INVISIBLE as the only choice. The first two need the new condition, and the third belongs with the shared function, where the choice is now made.

Tests should pin the default first: set title to "Orders" and actionName to "", and expect the button INVISIBLE. Then, with collapsing on, expect GONE; give the action a text and expect VISIBLE; clear it and expect GONE again. Turning the flag back off should bring an empty view to INVISIBLE. A fresh header with only the flag set to true should have both views GONE, and setting the flag after the texts should end in the same state as setting it before them.

@@ -2,7 +2,8 @@
  * Card header that places a medium-weight 15sp title at the start and a ButtonView action at the
  * end, both vertically centered. The title and actionName setters update the text and switch the
  * matching view between VISIBLE and INVISIBLE, so an empty value keeps its space in the layout
- * instead of collapsing. Button clicks reach actionListener with the header as the clicked view,
+ * instead of collapsing, unless collapseEmptyViews is set, in which case the empty view becomes
+ * GONE. Button clicks reach actionListener with the header as the clicked view,
  * and appearance and background style fall back to Primary and Transparent when set to null.
  */
 package com.midaria.stoletov.components.compositecard
@@ -49,7 +50,7 @@
 
     /**
      * As with actionName, the initial empty value skips the setter, so both views stay VISIBLE
-     * with empty text until they are first assigned.
+     * with empty text until they are first assigned or collapseEmptyViews is assigned.
      */
     var title: String = ""
         set(value) {
@@ -61,6 +62,17 @@
         set(value) {
             field = value
             setupAction(value)
+        }
+
+    /**
+     * Whether an empty title or action releases its space in the layout instead of keeping it.
+     * Assigning this updates both views at once, including those whose text was never assigned.
+     */
+    var collapseEmptyViews: Boolean = false
+        set(value) {
+            field = value
+            titleView.visibility = visibilityFor(title)
+            actionButton.visibility = visibilityFor(actionName)
         }
 
     var actionListener: View.OnClickListener? = null
@@ -111,24 +123,22 @@
     }
 
     private fun setupTitle(title: String) {
-        titleView.visibility = if (title.isNotEmpty()) {
-            VISIBLE
-        } else {
-            INVISIBLE
-        }
+        titleView.visibility = visibilityFor(title)
         titleView.text = title
     }
 
-    /**
-     * INVISIBLE rather than GONE keeps the hidden button's measured space, unlike the footer,
-     * which collapses with GONE.
-     */
     private fun setupAction(actionName: String) {
-        actionButton.visibility = if (actionName.isNotEmpty()) {
-            VISIBLE
-        } else {
-            INVISIBLE
-        }
+        actionButton.visibility = visibilityFor(actionName)
         actionButton.text = actionName
     }
+
+    /**
+     * By default an empty view is INVISIBLE, which keeps its measured space. With
+     * collapseEmptyViews it is GONE and collapses, as the footer does.
+     */
+    private fun visibilityFor(text: String): Int = when {
+        text.isNotEmpty() -> VISIBLE
+        collapseEmptyViews -> GONE
+        else -> INVISIBLE
+    }
 }
